The example page has no way back to its starting state. Once someone drags the ValueSlider or any of the TimeSlider's three knobs, or unticks the line-click checkbox, the only way to get the load-time positions back is to reload the page. Reloading also takes a new clock reading, so the span and band shift. The report labels also keep the last event text with no way to clear it. The page needs a "Reset" button that restores the slider positions, the checkbox and the blank labels from load time, using the same clock reading.

Today `onModuleLoad` sets up both sliders once. The ValueSlider gets `setValue(50.0)`. The TimeSlider gets its span, current time, selected time and a 24-hour selected range, all from one `long now` read from `System.currentTimeMillis()`. After that the page only reacts. Every handler writes into a label made by `report`, and nothing ever writes "-" back. A person trying the sliders ends up with a page full of stale reports. The only way to repeat an experiment from a known state is a reload, and a reload reads the clock again, so the span, the selections and the band all move.

What I want is a button labelled "Reset". It puts the ValueSlider back to its start value and the TimeSlider's main knob and range knobs back to the times they got at load. It re-ticks the "Report line clicks" checkbox and blanks every report label. It must use the original `now`, not a fresh reading. The comment above `now` says one clock reading anchors every time so that span, selections and band line up, and a reset that read the clock again would place the selections off the times the band and span were built from.

To blank the labels I need to know them all. `report` is the single place where each report label is born. Two of its callers are in `onModuleLoad` for the ValueSlider, two more there for line click and wheel, and `reportKnob` calls it twice per knob for three knobs. I'll have `report` append each label to a `List<Label>` held by the page. That gives ten labels in creation order without threading them through any signatures. The list is an instance field, so `report` stops being static. It is private, and its callers are the instance methods `onModuleLoad` and `reportKnob`, so that costs nothing. The other way would be to keep every label in its own field, but that breaks down for the six labels `reportKnob` creates as locals. Hooking the one factory keeps future report labels covered automatically.

For the ValueSlider I pull the start value into a constant, `START_VALUE`, and use it both at load and in the reset handler, so the two cannot drift apart. The existing comment notes that the one-argument `setValue` fires no change event. So the reset, like the load, moves the knob silently and the value-change label is not filled with "50.0". I'm extending that comment to say so. The time selections are two short calls with the same expressions as at load, `time(now)` and `time(now - 12 * HOUR)` to `time(now + 12 * HOUR)`. I'm repeating them in the handler rather than folding load and reset into one helper. Folding them together would mean reordering the load sequence, where `setMainSelectorEnabled` comes before `setSelectedTime` and `setRangeSelectorsEnabled` sits between the two selections. The comments there rest on that order, so I don't want to change it for this feature.

Whether `setSelectedTime` and `setSelectedRange` fire the knobs' value-change handlers is something I'd still have to check in the TimeSlider. To avoid depending on the answer, the handler clears the labels last. If the setters report synchronously, their text is overwritten with "-" straight away, and the page ends up exactly as it looked after load, when no events had been reported either.

The checkbox matters because unticking it calls `setLineClickHandler(null)`, and from then on a click on the line moves the main knob instead of being reported. That is a real piece of state the page can leave behind, so the reset restores it too. I call `reportClicks.setValue(true, true)` so the checkbox's own value-change handler runs. That handler already reinstalls the same `clickHandler` instance, so I am not repeating that logic. If the box is already ticked, GWT fires nothing because the value does not change, and the handler stays installed. If it does fire, setting the same handler again is harmless.

Anonymous classes in this file read `final` locals, which is why `timeSlider` and `clickHandler` are already declared final. The reset handler now also reads `valueSlider`, `now` and `reportClicks`, so those three become `final`. Nothing else about them changes.

Two examples show the behaviour. First, drag the ValueSlider knob to 75. The change label reads "ValueSlider change: 75.0", and on release the stop label reads "ValueSlider slide stop: 75.0". Today both stay that way until a reload, and after the reload the TimeSlider span has moved by however long the page was open. With the button, a click puts the knob back at 50 with no change event, and both labels show "-" again.

Second, drag range knob 1 six hours later than its start and untick the checkbox. Today the range stays at 18 hours, line clicks move the main knob, and the "range knob 1 change" label keeps its time. After a click on Reset, the range runs again from `now - 12 * HOUR` to `now + 12 * HOUR`, the box is ticked, line clicks are reported, and all ten labels read "-".

The button gets `ensureDebugId("reset")` so that, like the labels, it can be found in the page as gwt-debug-reset when debug ids are on. It goes at the very end, after the checkbox and the click and wheel labels, so nothing already on the page changes position. New imports are `Button`, `ClickEvent` and `ClickHandler` from GWT, plus `List` and `ArrayList` from the standard library.

The `report` Javadoc says a label shows "-" until the first event. That is no longer the whole story, so I'm amending it to say "-" also returns after each reset. The field comments for the new constant and list state what they are for, in the style of the existing `HOUR` and `TIME_FMT` comments.

A test of this page should move the sliders and untick the box, fire a click on the reset button, and then check the following. The ValueSlider's value is 50.0. The TimeSlider's selected time and range equal the load-time values built from the same millisecond reading. The checkbox value is true, and a line click is reported again. Every label found by a gwt-debug id reads "-". A second reset straight after the first should leave everything unchanged.

@@ -10,9 +10,12 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -33,6 +36,9 @@
 import com.landetia.wx.timeslider.client.TimeSlider;
 import com.landetia.wx.valueslider.client.ValueSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example page: a ValueSlider and a TimeSlider set up as a caller would, with labels showing
  * what their handlers receive.
@@ -46,6 +52,14 @@
      * The one shared formatter from ClientLocalization, used by format() for every time label.
      */
     private static final ClientTimeFormatter TIME_FMT = ClientLocalization.getTimeFormatter();
+    /**
+     * The ValueSlider's value at load, which the reset button returns it to.
+     */
+    private static final double START_VALUE = 50.0;
+    /**
+     * Every label made by report(), in creation order, so the reset button can blank them all.
+     */
+    private final List<Label> reports = new ArrayList<Label>();
 
     @Override
     public void onModuleLoad() {
@@ -53,7 +67,7 @@
 
         final Label valueChange = report("value-change");
         final Label valueStop = report("value-stop");
-        ValueSlider valueSlider = new ValueSlider();
+        final ValueSlider valueSlider = new ValueSlider();
         valueSlider.addStyleName("slider");
         valueSlider.setValueRange(0, 100);
         // Steps of 5 counted from 0 give the knob 21 stops: 0, 5, ..., 100.
@@ -68,8 +82,8 @@
             }
         });
         // The one-argument setValue fires no change event, as ValueSliderTest shows, so this start
-        // value is never reported.
-        valueSlider.setValue(50.0);
+        // value is never reported, here or when the reset button restores it.
+        valueSlider.setValue(START_VALUE);
         valueSlider.addValueChangeHandler(new ValueChangeHandler<Double>() {
             @Override
             public void onValueChange(ValueChangeEvent<Double> event) {
@@ -90,7 +104,7 @@
 
         // One clock reading anchors every time below, so span, selections and band refer to the
         // same instant.
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         final TimeSlider timeSlider = new TimeSlider();
         timeSlider.addStyleName("slider");
         // A 48-hour span centred on now; the selections and band below all fall inside it.
@@ -124,7 +138,7 @@
         // Installed from the start, matching the checkbox's checked state set below.
         timeSlider.setLineClickHandler(clickHandler);
         // Unchecked, a click on the line moves the main knob instead of being reported.
-        CheckBox reportClicks = new CheckBox("Report line clicks");
+        final CheckBox reportClicks = new CheckBox("Report line clicks");
         reportClicks.setValue(true);
         reportClicks.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
@@ -144,6 +158,27 @@
         root.add(reportClicks);
         root.add(click);
         root.add(wheel);
+
+        // Puts both sliders and the checkbox back where page load left them, using the same clock
+        // reading, and blanks every report label.
+        Button reset = new Button("Reset");
+        reset.ensureDebugId("reset");
+        reset.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                valueSlider.setValue(START_VALUE);
+                timeSlider.setSelectedTime(time(now));
+                timeSlider.setSelectedRange(time(now - 12 * HOUR), time(now + 12 * HOUR));
+                // Passing true fires the checkbox's own change handler, which reinstalls the
+                // line-click handler if it had been removed.
+                reportClicks.setValue(true, true);
+                // Cleared last, so anything the setters above may report is blanked as well.
+                for (Label label : reports) {
+                    label.setText("-");
+                }
+            }
+        });
+        root.add(reset);
     }
 
     /**
@@ -171,12 +206,13 @@
     }
 
     /**
-     * Shows "-" until the first event; ensureDebugId sets the element id to gwt-debug- plus the
-     * name when debug ids are enabled.
-     */
-    private static Label report(String debugId) {
+     * Shows "-" until the first event and again after each reset; ensureDebugId sets the element
+     * id to gwt-debug- plus the name when debug ids are enabled.
+     */
+    private Label report(String debugId) {
         Label label = new Label("-");
         label.ensureDebugId(debugId);
+        reports.add(label);
         return label;
     }
 
